To resolve several problems at once, the patrol has to tick every row in the open-problems list by hand. With a long list this is slow, and it is easy to miss a row before opening the batch form. There is also no quick way to clear all the ticks again. I'd like a select-all / clear-all shortcut on this screen that needs no new layout. A long press on the existing commit button should tick every open problem, or clear them all if every row is already ticked. A short prompt should say which of the two happened.

The screen loads the patrol's open problems into `adapter` and reads the ticks only when the commit button is tapped. `openSelected` walks `adapter.getData()` and collects every bean whose `getSele()` is true. It then prompts when nothing is ticked, opens the detail screen for exactly one, and sends the whole selection to `ProblemSoBatchActivity` for more than one. The only way to build that selection today is to tick rows one by one in the list. That is the slow part whenever the patrol wants to close out everything at once.

The tests already show how ticks are set from outside the row: `SupervisedBean` has `setSele`, and `ProblemSoBatchTest` ticks every open bean by calling `setSele(true)` on each element of `adapter.getData()`. A select-all shortcut is the same loop driven by the user, followed by a redraw so the checkboxes show the new state. The redraw uses `adapter.notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter whose row binding reads `getSele()`, so a full rebind is enough to refresh every checkbox.

For the trigger, I considered a separate "select all" control in the header. That would need a new view in the layout and a new binding field, and the binding is generated from a layout I am not changing here. The commit button is already the place where the selection is acted on, so a long press on it is a natural secondary gesture. It uses only `setOnLongClickListener`, which every view has. The lambda returns true so that the long press is consumed and does not also fire the ordinary click. If it fired the click, a long press would immediately open the batch form.

The toggle rule is: if every row is already ticked, clear them all; otherwise tick them all. With a mixed state such as two of five ticked, one long press ticks all five. A second long press clears all five. This works better than always ticking, which would leave no quick way to undo. It also beats inverting each row, which would turn two ticked and three unticked into the opposite pair and surprise the user.

Some cases need care. When the list is empty, for example after every problem has been resolved or before the first load finishes, there is nothing to toggle. The user gets "暂无待处理的问题" instead of a misleading "selected 0" message. The ticks still live only on the beans of the current list. The auto refresh in `onResume` replaces the list through `loadList`, so a select-all does not survive a trip to a detail or batch screen, exactly as manual ticks do not today. I leave that behaviour alone. `openSelected` itself does not change: after a select-all, five rows go to the batch form as a five-element `issueList`, and a single-row list goes to the detail screen with `showsoledbt` true.

Two examples make the rule concrete. With three open problems and none ticked, a long press today does nothing special. With the shortcut, all three beans report `getSele()` true and the toast reads "已选择全部 3 个问题". A tap on commit then starts `ProblemSoBatchActivity` with those three. With the same three all ticked, a long press clears them and shows "已取消全部选择". A following tap then prompts "请选择要处理的问题" as before.

Beyond the listener and the new method, the comments need to match. The file header says `openSelected` chooses the next screen by how many rows are ticked, which stays true. It should also mention how rows can now be ticked in bulk. The class comment describes the ticked-row routing and gains a sentence on the long press.

A test should load a list with at least two open problems and long-press `commitButton`. It should then assert that every bean in `adapter.getData()` reports `getSele()` true. A second long press should leave every bean unticked. A mixed state, with only the first bean ticked, should end fully ticked after one long press. A plain click after a select-all should still open the batch screen rather than being swallowed.

@@ -2,7 +2,8 @@
  * Lists the open problems for the patrol and routes the ticked ones to be resolved. The view model
  * reads the patrol's context in initView. Every onResume starts an auto refresh, whose listener
  * runs loadList, so the list is current again after coming back from a detail or batch screen.
- * openSelected chooses the next screen by how many rows are ticked.
+ * openSelected chooses the next screen by how many rows are ticked. A long press on the commit
+ * button ticks every row, or clears them all when every row is already ticked.
  */
 package com.hm.river.platform.ui.activity;
 
@@ -26,7 +27,8 @@
 /**
  * The open problems of the patrol's area and river (the inspection id travels in
  * AppConfig.extraInfo). One ticked problem opens its detail to resolve it, several open the batch
- * form; the header link lists the problems already resolved on this patrol.
+ * form; the header link lists the problems already resolved on this patrol. A long press on the
+ * commit button selects all open problems at once, or clears the selection if all are ticked.
  */
 public final class ProblemSolvedActivity extends ProblemSolvedBaseActivity<ProblemSolvedBaseBinding, ProblemSolvedVM> {
     public ProblemSolvedAdapter adapter = new ProblemSolvedAdapter();
@@ -68,6 +70,11 @@
         getBinding().conProText.setOnClickListener(v -> startActivity(new Intent(this, ProblemConSolvedActivity.class)));
         getBinding().refreshLayout.setOnRefreshListener(layout -> loadList());
         getBinding().commitButton.setOnClickListener(v -> openSelected());
+        // Returning true consumes the long press, so it does not also open the next screen.
+        getBinding().commitButton.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
     }
 
     @Override
@@ -83,6 +90,30 @@
             adapter.setList(list);
             getBinding().refreshLayout.finishRefresh();
         });
+    }
+
+    public final void toggleSelectAll() {
+        if (adapter.getData().isEmpty()) {
+            ToastUtils.instance.showCustomToast(this, "暂无待处理的问题");
+            return;
+        }
+        // A mixed selection is completed to all ticked; only a full selection is cleared.
+        boolean allTicked = true;
+        for (SupervisedBean bean : adapter.getData()) {
+            if (!bean.getSele()) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (SupervisedBean bean : adapter.getData()) {
+            bean.setSele(!allTicked);
+        }
+        adapter.notifyDataSetChanged();
+        if (allTicked) {
+            ToastUtils.instance.showCustomToast(this, "已取消全部选择");
+        } else {
+            ToastUtils.instance.showCustomToast(this, "已选择全部 " + adapter.getData().size() + " 个问题");
+        }
     }
 
     public final void openSelected() {
